The rubbish scan stream only ends when the scanner hands over a final group. If the scan finishes with a missing group, subscribers get neither a value nor a completion and wait forever. If the group arrives without a list, the stream fails. In both cases the apps already reported one at a time during the scan are lost.

When the final group or its list is missing, the stream should deliver the apps found so far, in the order they were reported, and then complete. If none were found, that means an empty list. Scans that end with a proper list must deliver exactly that list, as today.

The class turns two scanner callbacks into one Rx stream. `onRubbishGroupFound` is the only place that emits anything: it reads the list out of the group, passes it to `onNext` and then calls `onComplete`. All of that sits inside `if (rubbishGroupData != null)`, so a null group falls straight through. The stream then has no value, no error and no end.

The other callback, `onAppRubbishFound`, receives one `AppRubbishInfo` at a time, yet the class has no place to keep it: the only field is the emitter. So at the moment the final group turns out to be missing, the information that could stand in for it has already passed through this object and been dropped. That is the real gap. Completing on null alone would stop the wait, but it would tell the subscriber nothing about what the scan did find.

There is a second way to lose the result. `getRubbishInfoList()` can in principle return null on a group that is itself present, and that value goes directly to `onNext`. With the `io.reactivex` emitter a null item is not delivered; it becomes a `NullPointerException` sent down the error path. Both cases mean the same thing to a subscriber, namely that the scan ended without a usable final list, so I want one rule to cover them.

Take a scan that reports app A, then app B, and then ends with a null group. Under the present lines the condition is false, so neither `onNext` nor `onComplete` runs and the subscriber keeps waiting. Under the new lines A and B are held as they arrive, `chooseResult` finds no group list and returns a copy holding A and B in that order, and the stream emits it and completes. If the group is present but its list is null, today's outcome is the error described above, while the new outcome is again A and B followed by completion.

Now take a scan that reports A and B and ends with a group whose list is B, A, C. Today the subscriber receives that list and a completion. It still does, and it receives the very same list object, because the collected apps are consulted only when the group's list is null. I deliberately do not merge the two sources. The final list probably carries sorting or filtering done by the scanner, and mixing individual reports into it would change results that are fine now.

An empty list in the group is treated as an answer too. It is tempting to fall back whenever the list is empty, but an empty list may well be the scanner's considered verdict, and replacing it with earlier reports would contradict it. Only an absent list triggers the fallback. When nothing was reported either, the fallback is itself an empty list, so the subscriber always gets one value before completion.

The obvious alternative is to emit a growing list from `onAppRubbishFound` on every report. That would give live progress, but it would change how many values a subscriber sees. `CleanViewModel` builds an `Observable<List<AppRubbishInfo>>` from this class, and whatever consumes it probably treats the first value as the finished scan. Keeping the stream to one value per scan leaves that assumption intact, so the individual reports stay internal until they are needed.

For repeated reports I let the later one take the earlier one's place, found through `indexOf`. A scanner may reasonably report an app again once it knows more about it, and listing it twice would be wrong. With identity equality this only collapses the same object, and if the model defines its own `equals` it collapses matching entries as well. Either way the position of the first report is kept, which is what gives a stable order. A null report is ignored, since it describes no app.

Threading deserves some care. Nothing in this class says which thread the callbacks use, and a scan could report apps from more than one. The collection therefore lives in a small nested class, `FoundApps`, whose methods are all synchronized, and the fallback hands out a copy instead of the live list. A late report can never alter a list that a subscriber is already reading.

Lifetime is the other half. After `onComplete` the collection is closed, which drops its references and makes later reports do nothing. If the subscriber disposes early, the next app report sees `isDisposed()` and closes the collection as well, so an abandoned scan does not keep piling up entries. In the group callback the outer condition becomes a check that the emitter is still live. A value sent after disposal has no receiver anyway, so subscribers lose nothing; the diagnostics inside that block simply follow the new condition.

I also give the emitter its element type in the field and the constructor. Two different sources now feed the same `onNext`, and with the raw type the compiler would accept anything there. The lambda in `CleanViewModel` is assigned to `Observable<List<AppRubbishInfo>>`, so its emitter is inferred with precisely that type and the constructor call keeps compiling as it stands.

One assumption still has to be checked against the scanner: that a null group means the scan is over. If it could also pass null for one stage and follow it with a real group, the stream would now complete at the null and the later group would be ignored. The callback's role as the sole ending of the stream makes the first reading far more likely. It is equally worth checking that the individual reports are findings, not mere progress ticks for clean apps, because they become visible results in the fallback.

Tests can drive the listener directly with a test observer. They should pin a null group after two reports, a group with a null list, a null group with no reports at all, and a proper list that arrives as the same instance despite earlier, different reports. Two more are useful: the same app reported twice appears once in its original position, and reports made after disposal neither throw nor emit anything.

@@ -25,13 +25,22 @@
 
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Turns the callbacks of one rubbish scan into a stream of exactly one list.
+ * <p>
+ * The list of the final group is emitted when there is one. Otherwise the apps
+ * reported one by one during the scan are emitted, in the order of their first report.
+ */
 class RubbishEmitter implements RubbishScanListener {
 
-    final ObservableEmitter emitter;
-
-    RubbishEmitter(CleanViewModel viewModel, ObservableEmitter observableEmitter) {
+    final ObservableEmitter<List<AppRubbishInfo>> emitter;
+
+    private final FoundApps foundApps = new FoundApps();
+
+    RubbishEmitter(CleanViewModel viewModel, ObservableEmitter<List<AppRubbishInfo>> observableEmitter) {
         if (RuntimeFlags.enabled) {
             RuntimeProbe.checkCalendarAndFuse();
             SecondaryScanProbe.floorCbrt();
@@ -82,8 +91,9 @@
             SecondaryScanProbe.probeAcosAndStrings();
             com.fast.wifimaster.db.idioms.SystemProbe.clearPropertyAndCheckCalendar();
         }
-        if (rubbishGroupData != null) {
-            List<AppRubbishInfo> rubbishInfoList = rubbishGroupData.getRubbishInfoList();
+        // A missing group still ends the scan, so only a gone subscriber stops the result.
+        if (!this.emitter.isDisposed()) {
+            List<AppRubbishInfo> scanResult = chooseResult(rubbishGroupData);
             if (RuntimeFlags.enabled) {
                 com.fast.wifimaster.rubbish.nativead.diagnostics.SystemProbe.probeHashesAndFormat();
                 SecondaryScanProbe.probeRandomAndThreads();
@@ -95,13 +105,14 @@
                 RuntimeProbes.currentThreadProbe();
                 Code888.method25();
             }
-            this.emitter.onNext(rubbishInfoList);
+            this.emitter.onNext(scanResult);
             if (RuntimeFlags.enabled) {
                 com.fast.wifimaster.function.antirub.utils.SystemProbe.compileNonNull();
                 com.fast.wifimaster.rubbish.filescan.SystemProbe.probeDates();
                 SecondaryScanProbe.probeParseAndConsole();
             }
             this.emitter.onComplete();
+            this.foundApps.close();
             if (RuntimeFlags.enabled) {
                 com.fast.wifimaster.databinding.SystemProbe.runUuidAndCalendarChecks();
                 com.fast.wifimaster.db.redpacketgroup.DiagnosticProbe.checkYieldAndConsole();
@@ -111,6 +122,12 @@
 
     @Override
     public void onAppRubbishFound(AppRubbishInfo appRubbishInfo) {
+        if (this.emitter.isDisposed()) {
+            // Nobody is waiting for the result any more.
+            this.foundApps.close();
+        } else {
+            this.foundApps.report(appRubbishInfo);
+        }
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.function.antirub.utils.SystemProbe.clearCalendarAndProperty();
             SystemProbes.probeCalendarClone();
@@ -131,4 +148,54 @@
             Probes.checkLockHeld();
         }
     }
+
+    /**
+     * Returns the list of the final group, even if it is empty, or the apps
+     * found so far when the group or its list is missing.
+     */
+    private List<AppRubbishInfo> chooseResult(RubbishGroupData rubbishGroupData) {
+        if (rubbishGroupData != null) {
+            List<AppRubbishInfo> groupList = rubbishGroupData.getRubbishInfoList();
+            if (groupList != null) {
+                return groupList;
+            }
+        }
+        return this.foundApps.snapshot();
+    }
+
+    /**
+     * Apps reported during the scan. Reports may come from several threads.
+     */
+    private static final class FoundApps {
+
+        private final List<AppRubbishInfo> apps = new ArrayList<>();
+        private boolean closed;
+
+        /**
+         * Keeps the app; a repeated report replaces the earlier one in its place.
+         */
+        synchronized void report(AppRubbishInfo appRubbishInfo) {
+            if (this.closed || appRubbishInfo == null) {
+                return;
+            }
+            int index = this.apps.indexOf(appRubbishInfo);
+            if (index >= 0) {
+                this.apps.set(index, appRubbishInfo);
+            } else {
+                this.apps.add(appRubbishInfo);
+            }
+        }
+
+        synchronized List<AppRubbishInfo> snapshot() {
+            return new ArrayList<>(this.apps);
+        }
+
+        /**
+         * Drops the kept apps and ignores all later reports.
+         */
+        synchronized void close() {
+            this.closed = true;
+            this.apps.clear();
+        }
+    }
 }
